The two tests that check an unavailable retailer cannot be picked give unhelpful failures. If the explanation dialog never opens, the test stops with a bare NullPointerException. If a tap wrongly starts a screen, the failure shows only the component and not which test's tap caused it or what the intent held. Failures in these tests should state plainly what went wrong.

Both tests end by draining every started intent and calling assertNull(started.getComponent()) with no message. When a tap on the unavailable retailer wrongly opens the cart, JUnit reports only "expected null, but was:<ComponentInfo{...}>". That names the component but not the action that started it, and not the rest of the intent: its action or its extras, such as the CartInput that would show which retailer was picked. The first test has a second weak spot. It casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls findViewById on it. If the tap opens no dialog, the cast of null passes and the next call throws a NullPointerException, which tells the reader nothing about the expected dialog.

The loop is the same in both tests, so I move it into one helper beside nextStarted. The helper takes the activity and a short description of the action under test. It still drains the whole queue, so the permission request intent with no component is skipped as before. Its assertion message names the action and prints the whole intent, and Intent's own string form shows the action and component and notes whether it has extras. I keep assertNull rather than switching to a check on the component's class name, because the rule must stay "no component at all", not "not the cart". For the dialog, I assert it is not null, with a message naming what was expected, before reading its message view. The dialog in the second test comes from a postal code row the test has just found on screen, which is a far less likely failure, so I leave it as it is.

Take an example. If the card tap in aRetailerCardThatBecameUnavailableCannotBePicked starts ShoppingCartActivity, the current failure reads "expected null, but was:<ComponentInfo{…ShoppingCartActivity}>". With the helper it reads "tapping the unavailable Green Grocer card must start no component, but started Intent { cmp=… (has extras) }", followed by the same expected/was part. If explainsWhyARetailerCannotBePicked gets no dialog, it fails with "tapping an unavailable retailer opened no dialog" instead of an NPE two calls deep.

Nothing gets looser. The same intents are drained and each is held to the same null-component condition. An empty queue still passes, as it does today. The comment about the location permission request stays true, since that intent is still the one expected to pass through. The new assertNotNull only adds a check that the old code would already have failed, only less clearly. Neither the launch helpers nor the other tests change.

No new imports are needed: assertNull, assertNotNull and shadowOf are already imported statically, and the helper follows the style of the other static helpers in the class, such as showMore.

@@ -125,6 +125,16 @@
         return started[0];
     }
 
+    /**
+     * Drains every intent the activity has started and fails, naming the action and the offending
+     * intent, if any of them targets a component.
+     */
+    private static void assertStartedNoComponent(SelectStoreActivity activity, String action) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(action + " must start no component, but started " + started, started.getComponent());
+        }
+    }
+
     @Test
     public void shopsInANearbyStore() {
         allowLocation();
@@ -248,11 +258,10 @@
         click(rowOf(waitForText(activity, "Green Grocer")));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping an unavailable retailer opened no dialog", dialog);
         assertEquals(activity.getString(R.string.retailer_unavailable), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No cart was opened (the only started intent is the location permission request).
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertStartedNoComponent(activity, "tapping the unavailable Green Grocer row");
     }
 
     @Test
@@ -270,9 +279,7 @@
 
         // Tapping the whole card must still start no component.
         click(ancestor(waitForText(activity, "Green Grocer"), R.id.card_view));
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertStartedNoComponent(activity, "tapping the unavailable Green Grocer card");
     }
 
     @Test
